AppBar lets a caller react to a tap on its start and end icons, but not to a long press. Screens that want a secondary action on an icon, such as a shortcut menu behind the back arrow, have no property for it. Please add iconStartOnLongClickListener and iconEndOnLongClickListener, both nullable and settable from code. An icon should show its ripple while it has a click listener, a long-click listener or both, and lose it once neither is left. Setting a long-click listener back to null should fully undo it. Bars that only use click listeners must behave as they do now.

Each icon has one listener property today. The setter of iconStartOnClickListener stores the value in the binding and then sets the background of binding.iconStartClickArea: actionBarItemBackgroundResource if the value is not null, and 0 otherwise. The setter for the end icon does the same with binding.iconEndClickArea. Neither setter deals with long presses, so a caller who wants one has to find the click area view and attach a listener to it directly.

Even that workaround would be incomplete because of the ripple rule. The background depends only on the click listener that is being assigned, so an icon that reacts only to a long press would have no touch feedback. Worse, assigning null to iconStartOnClickListener always passes 0 to setBackgroundResource, whatever else the view reacts to. The background therefore has to be decided from both listeners, and that decision belongs in this class, which already owns it.

The click listeners are stored as binding variables, and the obvious parallel would be two more variables for the long-click listeners. That would require new variables and expressions in the layout, whereas the click areas are already reachable through the binding. I therefore keep each long-click listener in the backing field of its property and set it on the click area with the ordinary View method. The header comment says that every public property writes straight into the binding, so it has to mention this exception. The properties are settable from code only, as the task asks, so no XML attribute is needed.

The ripple decision moves into one private function, updateRipple, which takes the click area and both listeners. All four setters call it. Each setter passes its new value together with the current value of the other property, so the order in which a caller assigns the two listeners does not matter. The alternative is to repeat the two-listener condition in four places, where a later change could easily miss one of them.

Removing a long-click listener needs some care. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. Without a correction, an icon whose listener was cleared would still count as long-clickable, and accessibility services could go on offering an action that does nothing. applyLongClickListener therefore sets isLongClickable afterwards, according to whether a listener exists. Only the two new setters call this function. A click setter never touches the long-click state of the view, so code that already attaches its own long-click listener to a click area is not disturbed by a later change of the click listener.

Take a start icon with a long-click listener and no click listener. Under the present lines, assigning null to iconStartOnClickListener calls setBackgroundResource(0), and the icon has no ripple. Under the new lines the same assignment reaches updateRipple with a null click listener and a non-null long-click listener, so the background is actionBarItemBackgroundResource. With a click listener and no long-click listener, both versions choose actionBarItemBackgroundResource, and with neither listener both choose 0. Existing callers therefore get the same background as before. AppBarExtended and AppBarLarge extend AppBar, so they gain the two properties without any change of their own.

The return value of the long-click listener follows the platform rule, and I state it in the property's documentation because it surprises people when an icon has both listeners. If the listener returns true, the press is consumed. If it returns false, the click listener also runs when the finger is lifted. A disabled View does not deliver long presses, so iconStartEnabled and iconEndEnabled should cover the new listeners too, provided that the layout binds them to the enabled state of the click areas. It probably does, but that still has to be checked.

A test should inflate the bar and go through the four listener combinations for each icon, checking whether the click area has a background. It should also remove the listeners in both orders, because that is where the old rule would drop the ripple too early. Finally, it should check that performLongClick on the click area reaches the listener, and that isLongClickable is false again after the property is set to null.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar-style bar with start and end icons by inflating a data-bound layout into
- * itself. Each public property writes straight into the binding. XML attributes are read once in
+ * itself. Each public property writes straight into the binding, except the long-click listeners,
+ * which are kept here and set on the click areas of the icons. XML attributes are read once in
  * the constructor and applied through those same setters. The tint mode sets the default icon tint
  * and is passed to a descendant tagged "AppBarTitleView", both when it is set and again on attach,
  * when the bar also forces its own height.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -64,9 +66,19 @@
         get() = binding.iconStartOnClickListener
         set(value) {
             binding.iconStartOnClickListener = value
-            // The ripple background is shown only while a listener exists; passing 0 removes any
-            // background, so an icon without a listener gives no touch feedback.
-            binding.iconStartClickArea.setBackgroundResource(if (value != null) actionBarItemBackgroundResource else 0)
+            updateRipple(binding.iconStartClickArea, value, iconStartOnLongClickListener)
+        }
+
+    /**
+     * Called when the start icon is held down; it can be set from code only. A listener that
+     * returns true consumes the press. After false, the click listener also runs when the finger
+     * is lifted.
+     */
+    var iconStartOnLongClickListener: OnLongClickListener? = null
+        set(value) {
+            applyLongClickListener(binding.iconStartClickArea, value)
+            updateRipple(binding.iconStartClickArea, iconStartOnClickListener, value)
+            field = value
         }
 
     var iconStartEnabled: Boolean
@@ -85,8 +97,17 @@
         get() = binding.iconEndOnClickListener
         set(value) {
             binding.iconEndOnClickListener = value
-            // Same rule as the start icon: a ripple only while a listener is set.
-            binding.iconEndClickArea.setBackgroundResource(if (value != null) actionBarItemBackgroundResource else 0)
+            updateRipple(binding.iconEndClickArea, value, iconEndOnLongClickListener)
+        }
+
+    /**
+     * Called when the end icon is held down; the same rules apply as for the start icon.
+     */
+    var iconEndOnLongClickListener: OnLongClickListener? = null
+        set(value) {
+            applyLongClickListener(binding.iconEndClickArea, value)
+            updateRipple(binding.iconEndClickArea, iconEndOnClickListener, value)
+            field = value
         }
 
     var iconEndEnabled: Boolean
@@ -159,6 +180,20 @@
         }.also { layoutParams = it }
     }
 
+    private fun applyLongClickListener(clickArea: View, listener: OnLongClickListener?) {
+        clickArea.setOnLongClickListener(listener)
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be reset when the listener is removed.
+        clickArea.isLongClickable = listener != null
+    }
+
+    private fun updateRipple(clickArea: View, onClick: OnClickListener?, onLongClick: OnLongClickListener?) {
+        // The ripple background is shown only while at least one listener exists; passing 0
+        // removes any background, so an icon without a listener gives no touch feedback.
+        val hasListener = onClick != null || onLongClick != null
+        clickArea.setBackgroundResource(if (hasListener) actionBarItemBackgroundResource else 0)
+    }
+
     private fun iconColorForTintMode(tintMode: TintMode): ColorStateList? {
         return when(tintMode) {
             TintMode.Dark -> ContextCompat.getColorStateList(context, R.color.app_bar_tint_dark)
